When a year or seat filter leaves the variant list empty, the no-data tip reads the same as when the whole series has no variants. The tip should name the selected year and seat count, so users can tell that their filter caused the empty result.

When an answer is null or empty and the network is on, the screen calls showNoDataTip with the fixed text "车型详情". That text takes no account of currentYear or currentSeat, so a series with no variants at all and a narrow year and seat combination produce the same message. Someone who has tapped two tabs gets no hint that deselecting one of them might bring rows back.

The two filter fields already hold what is needed, so I build a short prefix from them and put it in front of the existing text. I keep "车型详情" as the ending because showNoDataTip probably wraps its argument in a longer sentence, and a longer noun phrase should still read naturally there; that wording is worth a look on a device. Another way would be a separate message for filtered results, but that would probably mean going around the tip's own phrasing. The suffixes "款" and "座" should match the labels on the tabs, so the tip repeats what the user tapped.

With currentYear "2020" and currentSeat "5", an empty answer passes "车型详情" today and will pass "2020款5座车型详情". With only the seat "7" chosen it becomes "7座车型详情". If both filters are null or "", the prefix is empty and the argument is exactly what it is now. TextUtils.isEmpty covers both of those unselected forms, so the literal word null never ends up in the tip. The offline branch keeps its network message, since a missing connection says nothing about the filters.

One limit remains: the prefix reflects the filters at the moment the answer arrives, so quick taps could briefly pair an older answer with newer filters. The answer to the latest request probably corrects that soon after, and I leave request ordering alone. A test should pin down the four combinations of year and seat being set or unset, plus a filter that has been cleared back to "". The comment on the callback also needs to say that the tip names the active filters.

@@ -255,8 +255,23 @@
     }
 
     /**
+     * Names the selected year and seat filters for the no-data tip, for example "2020款5座"; the
+     * result is empty while no filter is selected.
+     */
+    private String getFilterTitle() {
+        String title = "";
+        if (!TextUtils.isEmpty(currentYear)) {
+            title += currentYear + "款";
+        }
+        if (!TextUtils.isEmpty(currentSeat)) {
+            title += currentSeat + "座";
+        }
+        return title;
+    }
+
+    /**
      * Replaces the rows with the new answer; a null or empty answer empties the list and shows the
-     * network tip when offline, or the no-data tip otherwise.
+     * network tip when offline, or the no-data tip naming the active filters otherwise.
      */
     @Override
     public void callBackBrandModelList(List<AccountBrandDetainInfo> brandDetainInfos) {
@@ -274,7 +289,7 @@
                 }
             } else {
                 if (mErrorLayout != null) {
-                    mErrorLayout.showNoDataTip("车型详情");
+                    mErrorLayout.showNoDataTip(getFilterTitle() + "车型详情");
                 }
             }
             return;
